With the sscoredump dump type, the subsystem is taken from the crashinfo file name. Some drivers add the remoteproc instance to that name, as in crashinfo_modem_remoteproc2_<timestamp>.txt, which gives the label "modem_remoteproc2". The handler is then chosen by exact name, so these dumps miss the modem, wlan, aoc and wac handlers and fall through to the generic one.

Handlers should be chosen by the plain subsystem name, whether or not the remoteproc instance is appended. Subsystems without a dedicated handler should keep the full label they get today. Unmatched file names should still give null.

In the sscoredump branch, getSubsystemSSRInfo ignores the subsystemName argument. It calls updateSubsystem on the ramdump file name and then compares the result with equals against "modem", "wlan", "aoc" and "wac". Anything else becomes an OemSSRInfo. updateSubsystem uses the anchored pattern ^crashinfo_(.+)_(date).txt$. The greedy (.+) keeps inner underscores, and the comment above the regex says so: crashinfo_adsp_remoteproc6_2021-07-14_15-08-08.txt gives "adsp_remoteproc6". The parser therefore expects remoteproc-suffixed labels, but the dispatch below it does not.

The result is a quiet misroute. For crashinfo_modem_remoteproc2_2021-07-14_15-08-08.txt, group(1) is "modem_remoteproc2". None of the four equals checks match, so the caller gets an OemSSRInfo named "modem_remoteproc2" and not an OemModemSSRInfo. The same happens to wlan, aoc or wac when they carry the instance suffix. Whatever those specialised classes do for their subsystem is skipped, and nothing signals that it happened.

I want to fix this where the handler is chosen, not in the regex. One option is to make the capture group exclude the suffix. That would change what updateSubsystem returns for every file, and the generic OemSSRInfo path would stop seeing the remoteproc instance it receives today. That instance probably matters for telling two remoteprocs of the same generic subsystem apart. So updateSubsystem keeps returning the label exactly as the driver presents it. A small private helper, baseSubsystem, derives the plain name only for picking the handler. The suffix is matched by a precompiled static pattern, mRemoteprocSuffix, which matches "_remoteproc" followed by digits at the end of the label. The naming follows mSsrdumpTypeProperty.

The next question is what name to give the specialised constructors. Today OemModemSSRInfo, OemWlanSSRInfo, OemAOCSSRInfo and WacSSRInfo are only reached when the label is exactly "modem", "wlan", "aoc" or "wac". They have only ever been built with those names. Passing the base name keeps them seeing what they were written for. The generic else branch keeps passing the full label, so its behaviour does not change for any input.

For crashinfo_modem_remoteproc2_2021-07-14_15-08-08.txt, the caller now gets OemModemSSRInfo("modem", file). Before, it got OemSSRInfo("modem_remoteproc2", file). For crashinfo_adsp_remoteproc6_2021-07-14_15-08-08.txt, the base is "adsp". The sscoredump branch has no adsp case, so the result is OemSSRInfo("adsp_remoteproc6", file), the same as now. Plain names such as crashinfo_wlan_2021-07-14_15-08-08.txt contain no suffix, so baseSubsystem returns them unchanged and they route as before.

There are some edge cases. If the label is only the suffix, as in a file named crashinfo__remoteproc3_<timestamp>.txt, group(1) is "_remoteproc3" and stripping would leave an empty string. In that case the helper returns the original label, which goes to the generic handler as it does today. A label like "modem_remoteproc" with no digits, or one where "_remoteproc<digits>" is not at the end, is left alone. That is deliberate, so only the known driver convention is touched.

The "invalid" check still runs on the raw label before any stripping. An unmatched file name, including the null file name that arrives from the radio path as getSubsystemSSRInfo("modem", null), still returns null. A label such as "invalid_remoteproc1" is not treated as the sentinel. Its base "invalid" matches no handler, so it lands on OemSSRInfo with its full label.

The ramdump branch is outside this change. It dispatches on subsystemName from the caller, and names like "remoteproc-mss" use a different form. It already falls back to MSMSSRInfo there, which is the same class as the modem case. The updateSubsystem comment gets one extra line saying the remoteproc part of the label is dropped later, and only when choosing a handler. That keeps the documented "=> adsp_remoteproc6" example accurate.

Tests should run the factory with the dump type set to sscoredump and pin down several things. A modem file name with a remoteproc suffix should produce an OemModemSSRInfo, and the same goes for wlan, aoc and wac. An adsp_remoteproc6 file should still produce an OemSSRInfo that carries the full label. A crashinfo name whose label is only the suffix should go to the generic handler. A non-matching or null file name should still return null.

@@ -19,6 +19,11 @@
 
    private static final String mSsrdumpTypeProperty = "vendor.debug.ssrdump.type";
 
+   /* suffix the driver appends when a subsystem is exposed through remoteproc,
+    * e.g. "adsp_remoteproc6"
+    */
+   private static final Pattern mRemoteprocSuffix = Pattern.compile("_remoteproc\\d+$");
+
    /* ramdump type */
    private String ssrdumpType = SystemProperties.get(mSsrdumpTypeProperty, "ramdump");
 
@@ -35,6 +40,7 @@
        *
        * Example: crashinfo_adsp_2021-07-14_15-08-08.txt => adsp
        * Example1: crashinfo_adsp_remoteproc6_2021-07-14_15-08-08.txt => adsp_remoteproc6
+       * (the remoteproc part is dropped later, only when choosing a handler)
        */
       String regex = "^crashinfo_(.+)_(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}).txt$";
 
@@ -51,6 +57,30 @@
       }
 
       return subsystem;
+   }
+
+   /* The driver may label a subsystem with the remoteproc instance it runs on,
+    * e.g. "modem_remoteproc2". The subsystem specific handlers are keyed on the
+    * plain name, so drop that suffix before choosing one.
+    *
+    * Example: adsp_remoteproc6 => adsp
+    * Example1: modem => modem
+    */
+   private String baseSubsystem (String subsystem) {
+      Matcher matcher = mRemoteprocSuffix.matcher(subsystem);
+
+      if (!matcher.find()) {
+         return subsystem;
+      }
+
+      String base = subsystem.substring(0, matcher.start());
+
+      /* nothing left in front of the suffix, keep the label as presented */
+      if (base.isEmpty()) {
+         return subsystem;
+      }
+
+      return base;
    }
 
    public SSRInfo getSubsystemSSRInfo (String subsystemName, String ramdumpFile) {
@@ -91,16 +121,23 @@
            // "invalid" means the file name did not match, and the caller gets null.
            if (subsystem.equals("invalid")) {
                return null;
-           } else if (subsystem.equals("modem")) {
-               ssrInfo = new OemModemSSRInfo(subsystem, ramdumpFile);
-           } else if (subsystem.equals("wlan")) {
-               ssrInfo = new OemWlanSSRInfo(subsystem, ramdumpFile);
-           } else if (subsystem.equals("aoc")) {
-               ssrInfo = new OemAOCSSRInfo(subsystem, ramdumpFile);
-           } else if (subsystem.equals("wac")) {
-               ssrInfo = new WacSSRInfo(subsystem, ramdumpFile);
+           }
+
+           /* pick the handler by the plain subsystem name so that a label such as
+            * "modem_remoteproc2" still reaches the modem handler
+            */
+           String base = baseSubsystem (subsystem);
+
+           if (base.equals("modem")) {
+               ssrInfo = new OemModemSSRInfo(base, ramdumpFile);
+           } else if (base.equals("wlan")) {
+               ssrInfo = new OemWlanSSRInfo(base, ramdumpFile);
+           } else if (base.equals("aoc")) {
+               ssrInfo = new OemAOCSSRInfo(base, ramdumpFile);
+           } else if (base.equals("wac")) {
+               ssrInfo = new WacSSRInfo(base, ramdumpFile);
            } else {
-               /*  for any other subsystem */
+               /*  for any other subsystem keep the label as the driver presents it */
                ssrInfo = new OemSSRInfo(subsystem, ramdumpFile);
            }
        }
